Tapping a value in the info lists is meant to copy it only for the identifier rows: IP address, IMEI, build fields and SIM fields. Two things are wrong today. The camera megapixel row never clears the click handler on its value. If it lands on a recycled row that last showed a copyable value, tapping the megapixel value copies it and shows the "Copy …" toast. Every other plain value is also made clickable with a handler that does nothing. Each bind should fully reset the value's colour and tap behaviour, and only copyable values should respond to taps.

The adapter decides how to style a row's value by comparing the row title with string resources inside onBindViewHolder. The first branch checks nine titles, from network_ipv4add through sim_serialnumber. For those it sets the blue colour, wraps the value in an underline through Html.fromHtml, and attaches a new anonymous listener that puts holder.giatri's current text on the clipboard and shows a toast. The second branch matches camera_megapixel and only sets the red colour. The last branch sets colorPrimary, sets the text again and attaches an empty listener.

Each branch leaves the holder in a different partial state. The comment above the empty listener says why it exists: a recycled holder may still carry a copy listener from an earlier copyable row, and the empty listener overwrites it. The megapixel branch does not do this. It changes only the colour and leaves whatever listener the holder already had.

Here is a concrete case. A holder is bound to a SIM row whose title equals the sim_imsi string and whose value is "452040". It gets blue underlined text and the copy listener. Later the RecyclerView reuses the same holder for the camera row whose title equals camera_megapixel, with a value of, say, "12 MP". The top of the method sets the plain text "12 MP", and the megapixel branch turns it red. The listener is still the copy listener from the IMSI row. That listener reads holder.giatri.getText() when it is tapped, so the tap copies "12 MP" and the toast says "Copy 12 MP". A value that is deliberately not copyable becomes copyable depending on scroll history.

The fallback branch avoids that outcome, but in an awkward way. An empty OnClickListener still calls setClickable(true) on the TextView. So every plain value, such as a CPU frequency or a battery level, is a clickable view that reacts to taps and does nothing. What is actually wanted is that non-copyable values take no taps at all.

I want each bind to set three things every time: the colour, the text, and whether the value is tappable. I also want the branches to differ only in what they choose, not in which of those three they remember to touch. So I am restructuring the method around a classification. A small private enum, ValueStyle, has COPYABLE, HIGHLIGHTED and PLAIN. A private styleOf(String title) maps a title to one of them. onBindViewHolder switches on the result. Every case sets the colour. The copyable case sets the underlined text and attaches the copy listener. Both other cases call a clearClick helper, which calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener turns clickable on whenever it is called, even with null, so clickable has to be cleared explicitly afterwards.

The nine copyable title ids move into a private static final int array, COPYABLE_TITLES, in the same order as the current chain. styleOf loops over that array, then checks camera_megapixel, then falls through to PLAIN. That keeps the precedence the if/else-if chain has today. It also means adding a copyable field later is a one-line change to the array instead of another clause in a nine-way condition. The strings are still resolved through context.getString at bind time, exactly as now. The comment explaining that a row is styled only if its fragment built the title from the same resource moves onto styleOf, where the comparison now happens.

I also considered keeping the if-chain and adding the missing listener reset to the megapixel branch. That fixes the visible bug and leaves the structure that caused it. The next branch someone adds would again have to remember all three resets. A switch whose cases all go through the same helper makes the omission much harder to repeat.

The copy listener itself is built on every bind today, as a fresh anonymous class. It does not need to be. It already reads holder.giatri.getText() at click time rather than capturing the value, so one listener per holder is enough. I am making it a final field of ViewHolder, initialised alongside tieude and giatri. The body is unchanged: the clipboard from context.getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText(null, giatri.getText()), setPrimaryClip, and the same "Copy "+text toast. Because ViewHolder is an inner class, context there still refers to the adapter's field, which the holder constructor overwrites with the item view's context, as it does now. Clipboard content and toast text therefore stay identical for copyable rows. The comment about reading the text at click time moves with the listener.

For the edge cases, the megapixel row still shows the plain, non-underlined text that the top of the method sets, now in red, and no longer responds to taps. Copyable rows look and behave exactly as before. Plain rows keep colorPrimary and their plain text. The redundant second setText in that branch goes away, because the value is already set at the top of the method. Titles that match nothing still fall through to PLAIN. If getTieuDe returns null, styleOf calls title.equals and throws, just as the current chain does. I am keeping that call order on purpose so this restructuring changes no crash behaviour. The only change a caller or user would notice is that plain and megapixel values are no longer clickable, and a megapixel value never copies.

The class header comment currently says every other row gets "a click listener that does nothing". That becomes false, so I am rewriting that sentence to say non-copyable values carry no listener and are not clickable. The field comment about the context being replaced by each ViewHolder stays accurate. Callers are unaffected: every fragment constructs the adapter as new ListAdapter(data, R.layout.list_model, getActivity()), and the unit test calls createViewHolder with view type 0. The constructor and onCreateViewHolder are untouched, and view types still play no role.

A test should pin down the recycling case directly. Create one holder and bind it to a row titled with the sim_imsi string. Then bind the same holder to a row titled with camera_megapixel. Assert that giatri is not clickable and has no click listener (hasOnClickListeners returns false), and that its text equals the plain value. A second check binds a copyable row after a plain one and asserts that giatri is clickable and hasOnClickListeners is true. A third binds a plain title and asserts that the view is not clickable, since the current empty listener would fail that check.

@@ -3,8 +3,10 @@
  * styles each row's value by comparing its title with fixed string resources. Rows whose title is
  * one of nine identifiers (IP address, IMEI, build and SIM fields) show blue underlined text, and
  * tapping that text copies it to the clipboard and shows a toast. The megapixel title gets red
- * text, and every other row gets the primary color and a click listener that does nothing. The
- * shared context field is set by the constructor and then overwritten by each ViewHolder.
+ * text, and every other row gets the primary color. Values that are not copyable carry no click
+ * listener and are not clickable, so a recycled holder never keeps a copy listener from an
+ * earlier row. The shared context field is set by the constructor and then overwritten by each
+ * ViewHolder.
  */
 package com.daltalor.cpuinfo.Adapter;
 
@@ -41,6 +43,23 @@
      */
     private Context context;
 
+    /**
+     * Titles whose values are shown underlined in blue and copied to the clipboard on tap.
+     */
+    private static final int[] COPYABLE_TITLES = {
+            R.string.network_ipv4add,
+            R.string.build_imei,
+            R.string.build_manufacturer,
+            R.string.build_model,
+            R.string.build_brand,
+            R.string.build_fingerprint,
+            R.string.sim_phonenumber,
+            R.string.sim_imsi,
+            R.string.sim_serialnumber
+    };
+
+    private enum ValueStyle { COPYABLE, HIGHLIGHTED, PLAIN }
+
     public ListAdapter(List<ListModel> models, int layout, Context context) {
         this.models = models;
         this.layout = layout;
@@ -59,48 +78,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        ListModel model = models.get(position);
 
-        holder.tieude.setText(models.get(position).getTieuDe());
-        holder.giatri.setText(models.get(position).getGiaTri());
-        // Titles are matched against strings resolved at bind time, so a row is styled here only
-        // if its fragment built the title from the same resource.
-        if (models.get(position).getTieuDe().equals(context.getString(R.string.network_ipv4add)) ||
-                models.get(position).getTieuDe().equals(context.getString(R.string.build_imei)) ||
-                models.get(position).getTieuDe().equals(context.getString(R.string.build_manufacturer)) ||
-                models.get(position).getTieuDe().equals(context.getString(R.string.build_model)) ||
-                models.get(position).getTieuDe().equals(context.getString(R.string.build_brand)) ||
-                models.get(position).getTieuDe().equals(context.getString(R.string.build_fingerprint)) ||
-                models.get(position).getTieuDe().equals(context.getString(R.string.sim_phonenumber)) ||
-                models.get(position).getTieuDe().equals(context.getString(R.string.sim_imsi)) ||
-                models.get(position).getTieuDe().equals(context.getString(R.string.sim_serialnumber))) {
-            holder.giatri.setTextColor(context.getResources().getColor(R.color.blue));
-            String htmlString = "<u>"+models.get(position).getGiaTri()+"</u>";
-            holder.giatri.setText(Html.fromHtml(htmlString));
-            holder.giatri.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Reads the text at click time, so a recycled holder copies whatever value it
-                    // currently shows.
-                    ClipData clip = ClipData.newPlainText(null, holder.giatri.getText());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Copy "+holder.giatri.getText(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if(models.get(position).getTieuDe().equals(context.getString(R.string.camera_megapixel))){
-            // Only the color changes; the plain text set above stays.
-            holder.giatri.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            holder.giatri.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.giatri.setText(models.get(position).getGiaTri());
-            // The empty listener replaces a copy listener that a recycled holder may still carry
-            // from an earlier copyable row.
-            holder.giatri.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+        holder.tieude.setText(model.getTieuDe());
+        holder.giatri.setText(model.getGiaTri());
+        // Every case sets the color and the click behaviour, so nothing left on a recycled
+        // holder by its previous row survives.
+        switch (styleOf(model.getTieuDe())) {
+            case COPYABLE:
+                holder.giatri.setTextColor(context.getResources().getColor(R.color.blue));
+                String htmlString = "<u>"+model.getGiaTri()+"</u>";
+                holder.giatri.setText(Html.fromHtml(htmlString));
+                holder.giatri.setOnClickListener(holder.copyListener);
+                break;
+            case HIGHLIGHTED:
+                // Only the color differs from a plain row; the plain text set above stays.
+                holder.giatri.setTextColor(context.getResources().getColor(R.color.red));
+                clearClick(holder.giatri);
+                break;
+            default:
+                holder.giatri.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                clearClick(holder.giatri);
+                break;
         }
     }
 
@@ -109,9 +108,42 @@
         return models.size();
     }
 
+    /**
+     * Titles are matched against strings resolved at bind time, so a row is styled only if its
+     * fragment built the title from the same resource.
+     */
+    private ValueStyle styleOf(String title) {
+        for (int id : COPYABLE_TITLES) {
+            if (title.equals(context.getString(id))) {
+                return ValueStyle.COPYABLE;
+            }
+        }
+        if (title.equals(context.getString(R.string.camera_megapixel))) {
+            return ValueStyle.HIGHLIGHTED;
+        }
+        return ValueStyle.PLAIN;
+    }
+
+    private void clearClick(TextView view) {
+        // setOnClickListener(null) leaves the view clickable, so that flag is cleared separately.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     // ánh xạ view
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tieude,giatri;
+        // Reads the text at click time, so a recycled holder copies whatever value it currently
+        // shows.
+        private final View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(null, giatri.getText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "Copy "+giatri.getText(), Toast.LENGTH_SHORT).show();
+            }
+        };
 
 
         public ViewHolder(View itemView) {
